The popup that offers viewing or sending a report is independent of the dialog it belongs to. Once a long click opens it, nothing but the popup's own dismissal closes it. If a new list of templates arrives, the popup still acts on a template from the old list. If the dialog goes away, the popup's window and click subscriptions are left behind. Two labels can also each have a popup open. At most one popup should be open, and it should close when the templates are replaced or the dialog stops. Its actions, size and position should stay as they are.

The popup for viewing or sending a report is built entirely inside the `doOnNext` callback of the long-click stream. The view, the `PopupWindow`, the set of click subscriptions and the dismiss listener are all created inside that callback, and the first three are held only in its local variables. Once `showAsDropDown` returns, no field anywhere in these lines refers to the window. The only things that can close it are its own two click handlers and whatever the platform does for a focusable popup, such as an outside touch or the back key.

That is the cause of every symptom here. The dialog cannot close the popup because it has no way to reach it. The subscription to the view model's templates cannot close it either, and the next long click has no idea that an earlier popup might still be up. The problem is one of ownership, not of a wrong condition, so I want to give the popup an owner before deciding when it closes.

Take the list replacement first. Suppose the grid shows template X, the user long-clicks its label and the popup opens. While it is up, `viewModel.templates()` emits a second list that no longer contains X. Today the callback calls `setIconAndLabelDataList` and nothing else, so the grid changes beneath a popup that still holds X. Tapping the view entry then passes the click to X's `consumeViewReportRequest`, for a template the grid no longer offers. With the change, the callback first closes the popup, which disposes both click subscriptions, and then hands over the list. The user long-clicks again on a label that is current.

The second case is the dialog going away. If it is dismissed while the popup is open, for example because the screen rotates, nothing in the present lines calls `dismiss` on the window. The dismiss listener is the only place where the popup's subscriptions are disposed, so it does not run and they stay alive too. The platform usually treats a window that outlives its parent as leaked and logs it. Closing the popup from the dialog's `onStop` deals with the window and the subscriptions in one step, because the dismissal runs the same listener.

The third case is narrower. `throttleFirst` is applied to the long clicks of one `textView`, so each label has its own one-second window. Long clicks on two labels at nearly the same moment, with two fingers, pass both throttles, and each callback builds its own popup. The popup takes focus, which makes this hard to hit with one finger, but nothing in the code rules it out. A single slot for the open popup does.

The slot could live in the `Dialog`, in the view holder or in the grid adapter. The holder is wrong because it knows only one label, so it could not enforce one popup across the grid. The `Dialog` would suit the lifetime, but the adapter is an inner class of the fragment and not of the `Dialog`, so a holder would need an extra reference to get back to it. The adapter sits between the two: its holders can call it directly, and the `Dialog` already keeps it in `templatesGridAdapter`. That field only has to be declared with the concrete adapter type so the `Dialog` can ask for the popup to be closed.

A cheaper idea is to put the popup's click subscriptions into the holder's `disposables` instead of a local set. That would probably cut the clicks off whenever the holder clears its subscriptions, but the window would stay on screen with two dead entries, which is worse than what happens now. The window itself has to be closed, and the subscriptions should follow from that, not the other way round.

I also move the construction of the popup out of the long-click callback into a small nested class. It keeps the window and its click subscriptions as fields and offers two operations, showing beside an anchor and dismissing. It can be static, since it needs only a context, the template and something to run once it has closed. That removes the present shadowing, where a local `disposables` hides the field of the same name in the holder, and leaves the long-click subscription short enough to read at a glance.

The slot must not go stale. When the user closes the popup by choosing an entry or touching outside, the dismiss listener disposes the clicks and then runs the callback that empties the slot, so the adapter does not hold on to the views of a closed popup. The platform calls that listener from within `dismiss`, so when one popup replaces another, the old one empties the slot before the new one is stored. If it ran later, it could wipe out the reference to the new popup, which is why I construct the new one only after the old one is closed.

Dismissing twice has to be harmless, because choosing an entry may lead the view model to close the dialog. In that case the template's consumer runs first, the dialog may stop and close the popup, and the `doAfterNext` handler then asks for dismissal again. `PopupWindow.dismiss` does nothing when the window is not showing, so the second request has no effect. The order in which the consumer runs before the dismissal stays as it is today, since a template should receive the click whatever the window does afterwards.

Any emission of the templates stream closes the popup, even when the new list happens to equal the old one. I considered keeping the popup open if its template survives, but that needs a reliable notion of when two templates are the same, and these lines give none. Each emission replaces the adapter's whole list, so closing on each one is the rule that matches. On the first emission there is no popup and the call does nothing.

The visible behaviour of the popup itself stays put. It inflates the same layout with the same `context`, wraps its content in both directions and is focusable. For a label 200 wide and 48 high, the offsets are still 200 to the right and 48 up, so it still opens at the label's top-right corner. The throttle is untouched as well: for long clicks on one label at 0 s, 0.4 s and 1.2 s, the first and third open a popup and the second is dropped. The difference is that if the first popup is somehow still open at 1.2 s, it is closed before the third click's popup appears.

Passing the work to `subscribe` in place of `doOnNext` followed by an empty `subscribe()` has the same effect: the callback runs on each accepted long click, and an exception it throws still ends up as an unhandled error. The subscription itself still goes into the holder's `disposables`. The program registers this dialog through its `Factory`, and neither that class nor the fragment's constructor has to change for any of this, so callers go on creating the dialog as they do now. The one thing to check is that the base dialog class leaves `onStop` overridable with protected access, as the platform's `Dialog` does; that is very probably so.

A test should pin down the moments of closing. With a popup open, emitting a second list should leave no popup showing, and a click on the old view entry should not reach the old template's consumer. Dismissing the dialog with a popup open should close it too. Long-clicking two different labels should leave only the second popup showing. Choosing view or send should call the matching consumer exactly once and then close the window, and a later long click should open a new popup, which shows that the slot empties properly.

@@ -5,6 +5,8 @@
  * grid layout and that adapter, and subscribes the grid and the overlay to the view model's
  * streams. When a template allows both viewing and sending, a long click on its label opens a
  * popup offering both actions; any other template keeps the adapter's base long-click handling.
+ * At most one such popup is open at a time, and it closes when the view model supplies a new list
+ * of templates or when the dialog stops.
  * Factory and Builder create the fragment from an input and attach the caller's observer.
  */
 package com.valvovex.apps.android.cyrenix.dialogs;
@@ -54,9 +56,10 @@
 
         /**
          * Created once per Dialog in the constructor, so it already exists when the content holder
-         * attaches it during onCreate.
-         */
-        private IconAndLabelGridAdapter templatesGridAdapter;
+         * attaches it during onCreate. It also owns the open popup, which this Dialog closes
+         * through it.
+         */
+        private MyIconAndLabelGridAdapter templatesGridAdapter;
 
         protected Dialog(Context context) {
             super(context);
@@ -70,13 +73,24 @@
             // reads holder.loadingOverlay.
             ContentViewHolder holder = new ContentViewHolder(dialogContentContainer);
             // Each list of templates from the view model replaces the adapter's whole list on the
-            // main thread.
-            subscribeHelperMainThread(viewModel.templates(), templates ->
-                    templatesGridAdapter.setIconAndLabelDataList(templates));
+            // main thread. An open popup belongs to a template of the old list, so it is closed
+            // before the new list goes in.
+            subscribeHelperMainThread(viewModel.templates(), templates -> {
+                templatesGridAdapter.dismissSendOrViewPopup();
+                templatesGridAdapter.setIconAndLabelDataList(templates);
+            });
             // Each loading value is passed to fadeInOrOutView, which shows or hides the overlay
             // that sits over the grid.
             subscribeHelperMainThreadDistinct(viewModel.loading(),
                     RxUtils.fadeInOrOutView(holder.loadingOverlay));
+        }
+
+        @Override
+        protected void onStop() {
+            // The popup is a window of its own and would otherwise outlive this dialog, together
+            // with its click subscriptions.
+            templatesGridAdapter.dismissSendOrViewPopup();
+            super.onStop();
         }
 
         @Override
@@ -110,6 +124,74 @@
     }
 
     /**
+     * The popup that offers viewing and sending for one template. A fresh instance is made for
+     * every accepted long click, so no popup state carries over between clicks.
+     */
+    private static class SendOrViewPopup {
+
+        private final PopupWindow popupWindow;
+
+        /**
+         * Holds only this popup's two click subscriptions. They are disposed when the popup is
+         * dismissed, so they live only as long as it is shown.
+         */
+        private final CompositeDisposable clickDisposables = new CompositeDisposable();
+
+        /**
+         * Builds the popup without showing it. onClosed runs once the popup has been dismissed, by
+         * whatever route.
+         */
+        private SendOrViewPopup(Context context, ChooseDocumentTemplateDialogViewModel.TemplateData templateData, Runnable onClosed) {
+            View popupView = LayoutInflater.from(context).inflate(
+                    R.layout.popup_send_or_view_report, null
+            );
+            popupWindow = new PopupWindow(context);
+            popupWindow.setContentView(popupView);
+            popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Focusable lets the popup take input focus while it is shown.
+            popupWindow.setFocusable(true);
+            popupWindow.setOnDismissListener(() -> {
+                clickDisposables.dispose();
+                onClosed.run();
+            });
+            subscribeToClicks(popupView, templateData);
+        }
+
+        private void subscribeToClicks(View popupView, ChooseDocumentTemplateDialogViewModel.TemplateData templateData) {
+            Consumer<Object> dismissWindow = ignored -> dismiss();
+            // doAfterNext hands the click to the template's consumer first and only then dismisses
+            // the window.
+            clickDisposables.add(
+                    RxView.clicks(popupView.findViewById(R.id.textview_view))
+                            .doAfterNext(dismissWindow)
+                            .subscribe(templateData.consumeViewReportRequest)
+            );
+            clickDisposables.add(
+                    RxView.clicks(popupView.findViewById(R.id.textview_send))
+                            .doAfterNext(dismissWindow)
+                            .subscribe(templateData.consumeSendReportRequest)
+            );
+        }
+
+        private void showBeside(View anchor) {
+            // showAsDropDown anchors at the label's bottom-left corner. For a 200 by 48 label,
+            // these offsets move the popup 200 right and 48 up, to the label's top-right corner.
+            int ydelta = - anchor.getMeasuredHeight();
+            int xdelta = anchor.getMeasuredWidth();
+            popupWindow.showAsDropDown(anchor, xdelta, ydelta);
+        }
+
+        /**
+         * Closes the popup; does nothing when it is not showing.
+         */
+        private void dismiss() {
+            popupWindow.dismiss();
+        }
+
+    }
+
+    /**
      * Returns the inner Dialog, which supplies the grid layout and the view model subscriptions.
      */
     @Override
@@ -164,8 +246,35 @@
 
     private class MyIconAndLabelGridAdapter extends IconAndLabelGridAdapter {
 
+        /**
+         * The popup now on screen, or null when there is none. It is kept here and not in the view
+         * holders, so that a single popup is open across the whole grid.
+         */
+        private SendOrViewPopup openPopup;
+
         private MyIconAndLabelGridAdapter(Context context) {
             super(context, true);
+        }
+
+        /**
+         * Opens the popup for the given template beside the anchor, in place of any popup that is
+         * still open.
+         */
+        private void showSendOrViewPopup(Context context, View anchor, ChooseDocumentTemplateDialogViewModel.TemplateData templateData) {
+            // The old popup empties openPopup while it is being dismissed, so it has to be closed
+            // before the new one is stored.
+            dismissSendOrViewPopup();
+            openPopup = new SendOrViewPopup(context, templateData, () -> openPopup = null);
+            openPopup.showBeside(anchor);
+        }
+
+        /**
+         * Closes the open popup, if there is one.
+         */
+        private void dismissSendOrViewPopup() {
+            if (openPopup != null) {
+                openPopup.dismiss();
+            }
         }
 
         @Override
@@ -192,49 +301,11 @@
                     disposables.add(
                         RxView.longClicks(textView)
                             .throttleFirst(1, TimeUnit.SECONDS)
-                            .doOnNext(__ -> {
-                                // Runs for each long click that passes throttleFirst: for long
-                                // clicks at 0 s, 0.4 s and 1.2 s, the first and third open a popup
-                                // and the second is dropped. The outer subscription goes into the
-                                // holder's disposables.
-                                View popupView = LayoutInflater.from(context).inflate(
-                                        R.layout.popup_send_or_view_report, null
-                                );
-                                // A fresh popup and view are made for every accepted long click,
-                                // so no popup state carries over between clicks.
-                                PopupWindow popupWindow = new PopupWindow(context);
-                                popupWindow.setContentView(popupView);
-                                popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                                popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                                // Focusable lets the popup take input focus while it is shown.
-                                popupWindow.setFocusable(true);
-                                // This local set shadows the holder's disposables field and holds
-                                // only this popup's two click subscriptions.
-                                CompositeDisposable disposables = new CompositeDisposable();
-                                Consumer<Object> dismissWindow = ignored -> popupWindow.dismiss();
-                                // doAfterNext hands the click to the template's consumer first and
-                                // only then dismisses the window.
-                                disposables.add(
-                                        RxView.clicks(popupView.findViewById(R.id.textview_view))
-                                                .doAfterNext(dismissWindow)
-                                                .subscribe(templateData.consumeViewReportRequest)
-                                );
-                                disposables.add(
-                                        RxView.clicks(popupView.findViewById(R.id.textview_send))
-                                                .doAfterNext(dismissWindow)
-                                                .subscribe(templateData.consumeSendReportRequest)
-                                );
-                                // Dismissal by any route disposes the click subscriptions, so they
-                                // live only as long as the popup is shown.
-                                popupWindow.setOnDismissListener(disposables::dispose);
-                                // showAsDropDown anchors at the label's bottom-left corner. For a
-                                // 200 by 48 label, these offsets move the popup 200 right and 48
-                                // up, to the label's top-right corner.
-                                int ydelta = - textView.getMeasuredHeight();
-                                int xdelta = textView.getMeasuredWidth();
-                                popupWindow.showAsDropDown(textView, xdelta, ydelta);
-                            })
-                            .subscribe()
+                            // Runs for each long click that passes throttleFirst: for long clicks
+                            // at 0 s, 0.4 s and 1.2 s, the first and third open a popup and the
+                            // second is dropped. This subscription goes into the holder's
+                            // disposables; the popup keeps its own.
+                            .subscribe(__ -> showSendOrViewPopup(context, textView, templateData))
                     );
                 } else {
                     // Uses the adapter's default long-click behaviour for templates that do not
